In the favourites list, the red "删除（N）" count on the delete button goes stale. It is only recomputed when an item is tapped. After a pull-to-refresh or a reload, or after leaving edit mode, it keeps showing the old count even though nothing is selected. Leaving edit mode also keeps the old selection. The count should always match the selection, and closing edit mode should start the next edit session with nothing chosen.

Today the selection count lives in one place only: the item-click listener in initView. After toggling isChoosed it walks models, counts the chosen entries, and sets editDelete to either the red "删除（" + choose + "）" text or the grey "删除". Nothing else touches that label. The load callback in initData replaces models with the server list, and those objects probably arrive with isChoosed false. The "编辑" branch of Event, which closes edit mode and is also posted after every successful removal, only resets isEdit. So the label and the selection drift apart.

Take a concrete case. The user enters edit mode and taps three items, so the label reads "删除（3）" in red. They pull to refresh. The list is reloaded with fresh objects, but the label still says 3. Tapping delete then builds an empty id string and toasts "请选择删除项", which contradicts the label. In the other case the user closes edit mode with the three items chosen and opens it again. The same three isChoosed flags are still set and the label still reads 3, so a stale selection silently carries into the next session. With the change, both cases show the grey "删除" and no chosen items.

I want the count to be a function of models rather than something only the click handler maintains. So I move the counting loop and the two label states into one private helper, updateDeleteLabel. I call it from the click handler, after every successful load reply in initData, and at the end of the "编辑" branch. I could instead reset the label by hand in each place. But that would repeat the colour strings and the "删除（…）" format three times, and the click path would still need the full count. Recounting is cheap, so a single recount keeps every path consistent. In the "编辑" branch I also clear isChoosed in the same loop that clears isEdit. Closing edit mode then really ends the selection, and the recount naturally lands on zero.

In initData the call goes after both the non-empty branch and the empty-reply branch. An empty page-1 reply leaves models as an empty list and resets the label as well. The callback already returns early when swiperefresh is null, and editDelete is bound and unbound together with it, so the helper is safe there. The "编辑" branch only runs while the EventBus subscription is active, which lasts exactly as long as the views are bound. The failure path leaves models untouched, so I leave the label alone there too. The old comment about recounting moves onto the helper, and the comment on the "编辑" case now mentions that selections are cleared.

A test should pin down three things. First, choosing items and then posting "编辑" leaves every isChoosed false and the label grey "删除". Second, a successful page-1 load while in edit mode shows "删除" when the new items are unchosen. Third, toggling still shows "删除（2）" in red after two taps and grey again after both are undone.

@@ -117,24 +117,7 @@
                         models.get(position).isChoosed = true;
                     }
                     adapter.notifyItemChanged(position);
-
-                    // Recounts selections across the whole list after each toggle, e.g. three
-                    // chosen items give the red delete label with 3, and zero restores the plain
-                    // grey label.
-                    int choose = 0;
-                    for (int i = 0; i < models.size(); i++) {
-                        if (models.get(i).isChoosed) {
-                            choose += 1;
-                        }
-                    }
-
-                    if (choose != 0) {
-                        editDelete.setText("删除（" + choose + "）");
-                        editDelete.setTextColor(Color.parseColor("#DE0A0F"));
-                    } else {
-                        editDelete.setText("删除");
-                        editDelete.setTextColor(Color.parseColor("#333333"));
-                    }
+                    updateDeleteLabel();
 
                 } else {
                     HomeWebActivity.startActivity(getActivity(), "资讯详情", models.get(position).news_detail);
@@ -193,6 +176,8 @@
                         imgLoad.setImageResource(R.mipmap.icon_empty);
                     }
                 }
+                // The delete label follows the new list, so a stale count never outlives a reload.
+                updateDeleteLabel();
             }
 
             @Override
@@ -283,14 +268,17 @@
         // The ViewPager keeps the neighbour tab alive: only the page on screen deletes or clears.
         if (("删除".equals(textType) || "一键清空".equals(textType)) && !getUserVisibleHint()) return;
         switch (textType) {
-            // Leaves edit mode: clears every flag, redraws and hides the edit bar, so item taps
-            // open details again. This class also posts this string after a removal.
+            // Leaves edit mode: clears every flag and selection, redraws, hides the edit bar and
+            // resets the delete label, so item taps open details again and the next edit session
+            // starts with nothing chosen. This class also posts this string after a removal.
             case "编辑":
                 for (int j = 0; j < models.size(); j++) {
                     models.get(j).isEdit = false;
+                    models.get(j).isChoosed = false;
                 }
                 adapter.notifyDataSetChanged();
                 edit.setVisibility(View.GONE);
+                updateDeleteLabel();
                 break;
             // Enters edit mode: sets every flag, redraws and shows the edit bar, so item taps
             // toggle selection.
@@ -351,4 +339,25 @@
                 break;
         }
     }
+
+    /**
+     * Recounts selections across the whole list, e.g. three chosen items give the red delete
+     * label with 3, and zero restores the plain grey label.
+     */
+    private void updateDeleteLabel() {
+        int choose = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChoosed) {
+                choose += 1;
+            }
+        }
+
+        if (choose != 0) {
+            editDelete.setText("删除（" + choose + "）");
+            editDelete.setTextColor(Color.parseColor("#DE0A0F"));
+        } else {
+            editDelete.setText("删除");
+            editDelete.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 }
